`decryptDashKey`, `checkTopupPrepaidLocal`, `topupPrepaidLocalHiApp` and `getNonce` start their datasource call in whatever context collects the flow, while the other repository methods run theirs on the injected `ioDispatcher`. A screen that collects one of these four on the main thread therefore starts the request there, unless it remembers to switch context itself. All four should do their request work on `ioDispatcher` like the rest, and the emit-or-throw rule they share should be stated in one place. Callers must still receive the bare payload on success and `RequestFailException` with the same `appError` on failure.

The four methods that return a bare payload, `decryptDashKey`, `checkTopupPrepaidLocal`, `topupPrepaidLocalHiApp` and `getNonce`, all have the same body. Each builds a `flow`, calls one datasource method, emits `resultWrapper.data` for `ResultWrapper.Success`, and throws `RequestFailException(resultWrapper.appError)` for `ResultWrapper.Fail`. None of them ends with `flowOn`, so the datasource call runs in the collector's context. The header comment and the comment on `decryptDashKey` both say so openly.

That is an awkward contract, because the class already receives an `ioDispatcher` and the header says that the other twenty-two methods use it. Whether it is safe to collect a flow on the main thread therefore depends on which method produced it. The return type gives a hint, since these four return `Flow<X>` and not `Flow<ResultWrapper<X>>`, but nothing about a bare payload tells a reader that the threading differs too.

How much harm this does today depends on the datasource. If its functions are suspending HTTP calls, the waiting is probably off the main thread already, but building the request, and any work done before the first suspension or after resumption, can still happen on the collector's thread. For `decryptDashKey` and `getNonce` I would rather not rely on that. The repository owns the dispatcher, so the repository should apply it.

The smallest fix is to append `.flowOn(ioDispatcher)` to each of the four bodies. It would work, but it leaves four copies of the same `when`, and that repetition makes it easy for all four to miss the same operator. A fifth method of this kind would most likely be copied from one of them. I prefer to put the builder, the `when` and the `flowOn` into one private function, `unwrappedFlow`, and let each override pass only its datasource call.

`unwrappedFlow` takes a `suspend () -> ResultWrapper<T>` and returns `Flow<T>`. The lambda has to be suspending because the present calls are made inside a `flow` builder, where suspension is allowed, and the datasource functions are probably suspending. It also has to be a lambda and not a ready result: `call()` is invoked inside the builder, so nothing is requested until collection, and every new collection invokes it again. Passing a `ResultWrapper` value would break both properties.

I give the type parameter the bound `T : Any`. The four payload types are all non-null, so the bound costs nothing, and it also fits if `ResultWrapper` itself requires a non-null argument. If `ResultWrapper` declares a narrower bound, `T` has to repeat it, which still has to be checked when this is compiled. I keep the two `when` branches as they are, including the property names `data` and `appError`, so the decision between emitting and throwing does not change.

I considered handling failures as values here, by returning `ResultWrapper` from these four as well. That would make the class uniform, but it changes the return types of four overrides and forces every collector to be rewritten. Existing callers presumably use `catch` or a `try` block around collection, and they should not have to change. The only difference I want is where the upstream work runs.

Another option is to leave the repository alone and have each caller add `flowOn` or collect on a background context. That spreads a rule over every call site, and forgetting it fails silently. Collecting on a background context is also the wrong answer for a screen that wants to update its state from the collected value. `flowOn` inside the repository affects only what is upstream of it, so the collector and its own operators stay where they are.

Take `getNonce(rq)` collected from a coroutine on the main dispatcher, with the datasource returning a `Success` whose data is some `GetNonceResp`. Under the present lines, `datasource.getNonce(rq)` starts on the main thread and the response is emitted there. Under the new lines, `datasource.getNonce(rq)` and the `when` run on `ioDispatcher`, and the collector receives the same `GetNonceResp` object once, still on the main dispatcher.

Now take `checkTopupPrepaidLocal(dashKeyRq)` with the datasource returning a `Fail` that holds an `appError`. At present the flow emits nothing and throws `RequestFailException(appError)` straight into collection. Afterwards the exception is created on `ioDispatcher`, and `flowOn` carries it to the collector, so collection still fails with a `RequestFailException` made from the same `appError`. A downstream `catch` operator sees it as before, because an upstream failure crosses `flowOn` without being wrapped.

Two details of `flowOn` deserve a thought. When the dispatcher really changes, the value passes through a channel, so the upstream side may finish before the collector has processed the value. With a single emission and nothing after it in the builder, that has no visible effect. Cancellation still works too: if the collector is cancelled, the upstream coroutine is cancelled with it, and a suspending datasource call is interrupted as far as it supports cancellation.

The public surface stays as it is. The four overrides keep their signatures, and I leave the parameter name `dashKeyRq` alone even where it holds a top-up request, because renaming it would be a separate matter and could break named arguments. The Hilt component builds `PrepaidRepositoryImpl` from the remote datasource and the coroutine context provider, and that constructor call is unaffected, since the dispatcher needed here is already a constructor property.

Several comments become false and have to follow. The header says that the last four run in the collector's context, the comment on `decryptDashKey` says that the method has no `flowOn`, and the one on `topupPrepaidLocalHiApp` promises no dispatcher switch. The class comment describes `flowOn(ioDispatcher)` in general terms, so it is a good place to say that unwrapping happens on that context as well. The explanation of why the throw ends the flow belongs with `unwrappedFlow`, where the throw now sits.

A test should pin down the context first. With a fake or mocked datasource that records its current dispatcher, and a distinct test dispatcher as `ioDispatcher`, each of the four flows should make its call on that dispatcher while the collector observes its own. Further cases should check that `Success` yields exactly one value, that `Fail` yields no value and a `RequestFailException` with the given `appError`, that building a flow without collecting it makes no datasource call, and that collecting it twice makes two calls. Running these checks against all four methods also guards against one of them being wired to the wrong datasource function.

@@ -2,10 +2,11 @@
  * Each remote call this repository offers for prepaid top-up, OSB transactions, promotions,
  * feedback, app updates and nonces is wrapped in a cold Kotlin Flow that emits once. Twenty-two
  * methods emit the datasource's ResultWrapper unchanged, with flowOn(ioDispatcher), so callers get
- * success and failure alike as a value. The last four unwrap it instead: they emit only the
- * success data and throw RequestFailException on failure, and since they have no flowOn they run
- * in the collector's context. Nothing reaches the datasource until a flow is collected, and each
- * new collection makes a new datasource call.
+ * success and failure alike as a value. The last four overrides unwrap it instead: they emit only
+ * the success data and throw RequestFailException on failure. They share unwrappedFlow, which
+ * applies the same flowOn(ioDispatcher), so every request runs on that context whichever method is
+ * used. Nothing reaches the datasource until a flow is collected, and each new collection makes a
+ * new datasource call.
  */
 package com.fennofen.mwallet.ui.prepaid
 
@@ -59,7 +60,9 @@
 /**
  * The class keeps no state beyond its two constructor dependencies. flowOn(ioDispatcher) moves
  * only the upstream part of each flow, meaning the datasource call and its emit, onto that
- * context. Downstream operators and the collector keep running in the caller's own context.
+ * context. Downstream operators and the collector keep running in the caller's own context. Where
+ * a method unwraps the ResultWrapper, that step is upstream too: a RequestFailException is created
+ * on ioDispatcher and then rethrown to the collector.
  */
 class PrepaidRepositoryImpl(
     private val datasource: AppRemoteDatasource, private val ioDispatcher: CoroutineContext
@@ -261,13 +264,47 @@
     }
 
     /**
-     * Unlike the methods above, this is not suspend, has no flowOn and emits the unwrapped
-     * payload. The datasource call therefore runs on whatever dispatcher collects the flow, and
-     * callers must handle failures as exceptions rather than as ResultWrapper values.
+     * Unlike the methods above, this is not suspend and emits the unwrapped payload. The
+     * datasource call still runs on ioDispatcher, but callers must handle failures as exceptions
+     * rather than as ResultWrapper values.
      */
     override fun decryptDashKey(dashKeyRq: DecryptDashKeyRq): Flow<DecryptDashKeyRs> {
-        return flow {
-            val resultWrapper = datasource.decryptDashKey(dashKeyRq)
+        return unwrappedFlow { datasource.decryptDashKey(dashKeyRq) }
+    }
+
+    /**
+     * This follows the same unwrap-or-throw contract as decryptDashKey. The parameter name is
+     * reused even though it holds a TopupPrepaidCheckRq.
+     */
+    override fun checkTopupPrepaidLocal(dashKeyRq: TopupPrepaidCheckRq): Flow<TopupPrepaidCheckRs> {
+        return unwrappedFlow { datasource.checkTopupPrepaidLocal(dashKeyRq) }
+    }
+
+    /**
+     * This has the same contract again: one emitted payload on success, an exception on failure,
+     * and the request itself on ioDispatcher.
+     */
+    override fun topupPrepaidLocalHiApp(dashKeyRq: TopupPrepaidHiAppRq): Flow<TopupPrepaidHiAppRs> {
+        return unwrappedFlow { datasource.topupPrepaidLocalHiApp(dashKeyRq) }
+    }
+
+    /**
+     * The nonce response is emitted bare once a Success arrives, so a collector receives either
+     * exactly one GetNonceResp or a RequestFailException.
+     */
+    override fun getNonce(rq: BaseRequest): Flow<GetNonceResp> {
+        return unwrappedFlow { datasource.getNonce(rq) }
+    }
+
+    /**
+     * This holds the contract shared by the methods that return a bare payload. The returned flow
+     * emits the data of a Success exactly once, or throws RequestFailException for a Fail. The
+     * call is a lambda so that it stays deferred until collection and is made again for each new
+     * collection.
+     */
+    private fun <T : Any> unwrappedFlow(call: suspend () -> ResultWrapper<T>): Flow<T> {
+        return flow {
+            val resultWrapper = call()
             // The when branches on the wrapper type. Success emits its data once, and Fail ends
             // the flow by throwing.
             when (resultWrapper) {
@@ -276,69 +313,12 @@
                 }
                 is ResultWrapper.Fail -> {
                     // Throwing inside the flow builder ends the flow with this exception and
-                    // passes appError along in it. A collector that has no catch operator or try
+                    // passes appError along in it. Nothing is emitted, so downstream operators
+                    // such as map never run, and a collector that has no catch operator or try
                     // block will see its coroutine fail.
                     throw RequestFailException(resultWrapper.appError)
                 }
             }
-        }
-    }
-
-    /**
-     * This follows the same unwrap-or-throw contract as decryptDashKey. The parameter name is
-     * reused even though it holds a TopupPrepaidCheckRq.
-     */
-    override fun checkTopupPrepaidLocal(dashKeyRq: TopupPrepaidCheckRq): Flow<TopupPrepaidCheckRs> {
-        return flow {
-            val resultWrapper = datasource.checkTopupPrepaidLocal(dashKeyRq)
-            when (resultWrapper) {
-                is ResultWrapper.Success -> {
-                    emit(resultWrapper.data)
-                }
-                is ResultWrapper.Fail -> {
-                    // The failure surfaces as RequestFailException carrying appError, and the flow
-                    // emits nothing.
-                    throw RequestFailException(resultWrapper.appError)
-                }
-            }
-        }
-    }
-
-    /**
-     * This has the same contract again: one emitted payload on success, an exception on failure,
-     * and no dispatcher switch.
-     */
-    override fun topupPrepaidLocalHiApp(dashKeyRq: TopupPrepaidHiAppRq): Flow<TopupPrepaidHiAppRs> {
-        return flow {
-            val resultWrapper = datasource.topupPrepaidLocalHiApp(dashKeyRq)
-            when (resultWrapper) {
-                is ResultWrapper.Success -> {
-                    emit(resultWrapper.data)
-                }
-                is ResultWrapper.Fail -> {
-                    throw RequestFailException(resultWrapper.appError)
-                }
-            }
-        }
-    }
-
-    /**
-     * The nonce response is emitted bare once a Success arrives, so a collector receives either
-     * exactly one GetNonceResp or a RequestFailException.
-     */
-    override fun getNonce(rq: BaseRequest): Flow<GetNonceResp> {
-        return flow {
-            val resultWrapper = datasource.getNonce(rq)
-            when (resultWrapper) {
-                is ResultWrapper.Success -> {
-                    emit(resultWrapper.data)
-                }
-                is ResultWrapper.Fail -> {
-                    // On a Fail this throws instead of emitting, so downstream operators such as
-                    // map never run for a failed nonce request.
-                    throw RequestFailException(resultWrapper.appError)
-                }
-            }
-        }
+        }.flowOn(ioDispatcher)
     }
 }
